The trim range bar lets the two handles be dragged or stepped right up to each other, so a selection can shrink to nothing or to a few milliseconds. That is rarely useful and can produce an empty or unplayable trim. Callers should be able to set a shortest allowed selection in milliseconds. Once it is set, dragging and stepping should stop each handle at that distance from the other, within the current window. A selection that is already too short when the minimum is set should be widened at once. The default must stay as today: no minimum.

Today each edge is held in place by one clamp. setLeftProgress clamps the new left time between windowStart and rightTime, and setRightProgress clamps the new right time between leftTime and the window's end. The four step methods use the same bounds, moving by STEP_MS. The only thing between the edges is the other edge, so leftTime may equal rightTime. Touch dragging goes through moveTo into these same setters, so a user can pinch the range down to zero just as easily. zoomInSelection then refuses to zoom unless at least 1 ms is selected. That is a symptom of the same gap: nothing keeps the selection from becoming degenerate.

I want an optional minimum selection length, in milliseconds, that callers set. It defaults to 0, which must behave exactly as the present code does. Every place that moves an edge has to honour it: the two progress setters, which the touch path also uses, and the four step methods. Keeping the rule in one place matters more than anything else here. If I wrote the arithmetic into each of the six clamps, they would drift apart.

The obvious approach is to change the bounds to rightTime - minSelectionMs and leftTime + minSelectionMs. That breaks near the edges of the window because of how clamp behaves. clamp returns min whenever min exceeds max. For the right edge, if leftTime + minimum lies past the window's end, the bound would become the lower limit and the right edge would land outside the window. So I compute the limits in two small helpers and make each one respect both the window and the other edge. maxLeftTime is the later of windowStart and rightTime minus the minimum, but never past rightTime. minRightTime is the earlier of the window's end and leftTime plus the minimum, but never before leftTime. With a minimum of 0 these reduce to rightTime and leftTime, the bounds used today. That is how the default keeps today's behaviour.

The setters and steps then read clamp(value, windowStart, maxLeftTime()) and clamp(value, minRightTime(), windowStart + windowDuration). In the normal case windowStart ≤ maxLeftTime and minRightTime ≤ the window's end hold. The min-over-max fallback of clamp therefore only comes into play if an edge already sits outside the window, and there the old code had the same fallback.

Here is a drag example. The window is 0..10000 ms, the edges are at 0 and 5000, and the minimum is 2000. Dragging the left handle to progress 0.45 gives positionFromProgress = 4500. Today that is clamp(4500, 0, 5000) = 4500. With the new limit, maxLeftTime is min(5000, max(0, 3000)) = 3000, so the left edge stops at 3000. Because moveTo reports getLeftProgress after the setter, the listener's onEnd receives 0.3, the stored value. The touch path needs no change of its own.

Here is a step example. The left edge is at 2950, the right at 5000, and the minimum is 2000. stepLeftUp today gives clamp(3050, 0, 5000) = 3050. Under the new lines it gives clamp(3050, 0, 3000) = 3000. stepLeftDown from 50 with the window starting at 0 still gives 0, so its comment stays true.

Setting the minimum needs a decision about a selection that is already shorter. I could leave the selection alone until the next drag, but then the bar would show a state that its own rule forbids. So the setter widens the selection at once. It moves the right edge first, up to minRightTime, which stops at the window's end. Then it moves the left edge down to maxLeftTime if the right edge could not go far enough. With edges at 4000 and 4500 in a 0..10000 window and a minimum of 2000, the right edge goes to 6000 and the left edge stays at 4000. With edges at 9500 and 9800, the right edge goes to 10000 and the left edge to 8000. The setter only invalidates and tells no listener. A programmatic change should not look like a user drag to the trim delegate, which probably treats onStart and onEnd as gestures. Callers read the new values through the getters. I take a negative argument as 0 rather than throwing, in keeping with how leniently this view clamps its inputs elsewhere.

Windows shorter than the minimum need care. After zoomInSelection the window equals the selection, and a very short video may be shorter than the minimum. With a window of 0..1500, edges at 0 and 1500 and a minimum of 2000, minRightTime is max(0, min(1500, 2000)) = 1500 and maxLeftTime is min(1500, max(0, -500)) = 0. Both edges stay where they are, covering the whole window, and neither can move inward. That is the only reasonable answer, and the helpers give it without a special case. zoomInSelection keeps its 1 ms check. With a minimum set, a selection is always at least that long unless the window itself is shorter, and that guard is harmless.

I also considered enforcing the minimum in showWindow or resetSelection. resetSelection sets the edges to the whole video, which is as wide as possible, so there is nothing to enforce. showWindow deliberately leaves the edges alone. zoomInSelection makes the window exactly the selection, so the edges already satisfy the rule. No change is needed there.

The play head is unaffected. In DEFAULT, moveTo still clamps it between getLeftProgress and getRightProgress, and those simply span a longer range now. SPLIT draws no handles, so the minimum has no visible effect there, although the stored edges still obey it if a caller sets them.

Several comments become false and need fixing. The STEP_MS javadoc says steps are clamped to the window and to the other edge. The setLeftProgress and setRightProgress comments say the edge is kept between the window and the other edge. All of them now have to mention the minimum gap. A getter for the minimum rounds out the option, so that a trim screen can show or restore it.

A test should pin down several things. A minimum of 0 leaves every setter and step result unchanged from today. Dragging or stepping either edge stops exactly minSelectionMs from the other. Setting a minimum larger than the current selection widens it right first and then left, as in the 9500/9800 example. A window shorter than the minimum keeps both edges on the window's bounds. A negative minimum behaves like 0.

@@ -41,7 +41,7 @@
 public class BaseRangeSeekBar extends View {
     /**
      * Each step method moves an edge by this much, still clamped to the window and to the other
-     * edge.
+     * edge, which it may come no closer to than the minimum selection length.
      */
     private static final long STEP_MS = 100;
     private static final int NONE = 0, LEFT = 1, RIGHT = 2, PLAY = 3;
@@ -57,6 +57,10 @@
      * Zero until a source is set; onTouchEvent ignores touches while it is 0 or less.
      */
     private long duration;
+    /**
+     * The shortest selection the edges may make, in milliseconds; 0, the default, lets them meet.
+     */
+    private long minSelectionMs;
     private float windowStart = 0f;
     private float windowDuration = 1f;
     private float leftTime, rightTime, playTime;
@@ -144,6 +148,24 @@
         splitListener = listener;
     }
 
+    /**
+     * Keeps the edges at least this many milliseconds apart from now on; a negative value counts
+     * as 0. A selection already shorter is widened at once, to the right first and then to the
+     * left, as far as the window allows. No listener is told.
+     */
+    public void setMinSelectionDuration(long ms) {
+        minSelectionMs = Math.max(0L, ms);
+        // With a window of 0..10000 ms and edges at 9500 and 9800, a minimum of 2000 moves the
+        // right edge to 10000 and then the left edge to 8000.
+        rightTime = Math.max(rightTime, minRightTime());
+        leftTime = Math.min(leftTime, maxLeftTime());
+        invalidate();
+    }
+
+    public long getMinSelectionDuration() {
+        return minSelectionMs;
+    }
+
     public TrimType getTrimType() {
         return mTrimType;
     }
@@ -205,14 +227,15 @@
     }
 
     public void setLeftProgress(float progress) {
-        // Kept between the window's start and the right edge.
-        leftTime = clamp(positionFromProgress(progress), windowStart, rightTime);
+        // Kept between the window's start and the minimum selection length before the right
+        // edge.
+        leftTime = clamp(positionFromProgress(progress), windowStart, maxLeftTime());
         invalidate();
     }
 
     public void setRightProgress(float progress) {
-        // Kept between the left edge and the window's end.
-        rightTime = clamp(positionFromProgress(progress), leftTime, windowStart + windowDuration);
+        // Kept between the minimum selection length after the left edge and the window's end.
+        rightTime = clamp(positionFromProgress(progress), minRightTime(), windowStart + windowDuration);
         invalidate();
     }
 
@@ -223,23 +246,23 @@
     }
 
     public void stepLeftUp() {
-        leftTime = clamp(leftTime + STEP_MS, windowStart, rightTime);
+        leftTime = clamp(leftTime + STEP_MS, windowStart, maxLeftTime());
         invalidate();
     }
 
     public void stepLeftDown() {
         // With leftTime 50 and the window starting at 0, a step down gives 0, not -50.
-        leftTime = clamp(leftTime - STEP_MS, windowStart, rightTime);
+        leftTime = clamp(leftTime - STEP_MS, windowStart, maxLeftTime());
         invalidate();
     }
 
     public void stepRightUp() {
-        rightTime = clamp(rightTime + STEP_MS, leftTime, windowStart + windowDuration);
+        rightTime = clamp(rightTime + STEP_MS, minRightTime(), windowStart + windowDuration);
         invalidate();
     }
 
     public void stepRightDown() {
-        rightTime = clamp(rightTime - STEP_MS, leftTime, windowStart + windowDuration);
+        rightTime = clamp(rightTime - STEP_MS, minRightTime(), windowStart + windowDuration);
         invalidate();
     }
 
@@ -399,6 +422,18 @@
         }
     }
 
+    private float maxLeftTime() {
+        // The left edge stays minSelectionMs before the right one, but never before the window's
+        // start nor after the right edge; with a minimum of 0 this is the right edge itself.
+        return Math.min(rightTime, Math.max(windowStart, rightTime - minSelectionMs));
+    }
+
+    private float minRightTime() {
+        // The right edge stays minSelectionMs after the left one, but never past the window's end
+        // nor before the left edge; with a minimum of 0 this is the left edge itself.
+        return Math.max(leftTime, Math.min(windowStart + windowDuration, leftTime + minSelectionMs));
+    }
+
     private static float clamp(float value, float min, float max) {
         // When min exceeds max, the result is min.
         return Math.max(min, Math.min(max, value));
